When the relay moves twice, the app can get stuck on the old address. It checks the door it was sent to, but if that door has itself moved on and names another address, the app gives up and stays put, even though a working relay is one step further on. The same happens when the app tries its previous door after a lasting outage. The app should follow such a trail for a small, fixed number of steps, under the same address rules as a single move. It should ask no door twice in one check, and switch only to a door that really serves.

The state probe already tells three situations apart. A 200 with an "away" field is "yes", a 503 that names somewhere else is "moved", and everything else is "no". Both places that act on the result compare it only with "yes", so "moved" ends up treated exactly like "no". The door has said where to go, and the app throws that away.

The loss happens inside serves. It calls movedTo on the body, checks that the result is neither null nor empty, and then returns the bare word "moved". The address is gone by the time switchTo sees the answer, so switchTo could not go further even if it wanted to. The fix has to start there, by letting the address travel with the word.

Take doors A, B and C, with the app on A. A answers 503 naming B, B answers 503 naming C, and C serves. Under the present lines seen accepts B and starts switchTo, serves gives "moved" for B, that is not "yes", and switchTo returns. The next named answer from A that gets past the one-minute check gap goes the same way, for as long as B keeps pointing at C. With the new behaviour the job asks B, learns about C, asks C, gets "yes", and calls follow from A to C.

The going-back path has the same hole. Suppose A fails 5 times over at least 2 minutes and the previous door P answers 503 naming C. Today the guard serves(prev, key) == "yes" is false, so nothing happens, and lastBack holds off another attempt for 5 minutes. P has just said where the relay lives, at the moment the app needs it most. Starting the same walk at P finds C and moves there.

The return type of serves is the obvious thing to change, but it is a public function returning a string, and other code or a test may depend on its three words. I keep it with the same signature and results, and put the request itself in a private ask that returns a small Answer holding the state and the named address. serves then gives only the state from that answer.

Another way is to do nothing special and save B as the current address, leaving the next ordinary request to discover C. That is tempting because it needs no loop, but it breaks the rule that switchTo states: move only if the new door serves. It also puts a door that serves nothing into the settings, and if C turns out to be dead the app is worse off than before. Walking first and saving once keeps the settings untouched until a working door is known.

The walk goes into its own function, settle. It takes the first door, the address the app is on, the previous address, and a function that supplies an answer for a door. Passing the question in keeps the walking rules apart from the network, so they can be exercised with a plain table of answers. It returns the door that serves, or null when the trail ends without one.

Each further name has to pass allowed, and the choice is which address to pass as the current one. I use the address the app is really on, not the door that has just answered. Then a trail can reach only what the current door could have named directly, and the loopback exception does not widen as the walk proceeds. It also ends the walk when a door points back to where the app already is, which is probably the usual answer from a previous door that sent the app here.

Trails can also loop without touching the current address: B names C and C names B. A set of doors already asked deals with that, because adding a door a second time fails and ends the loop. The same set supplies the count, so one collection covers both limits. A door that names itself is the shortest version of the same case.

The limit is three doors per walk, the first one included. Each probe may wait up to 10 seconds to connect and 10 more to read, and seen ignores outcomes while the background job runs, so the walk must not grow without bound. Three covers a relay that moves again while an earlier move is still being announced. If the third door also says "moved", the walk gives null and the app stays where it is.

Going back today asks the previous door twice when it serves: once in the guard and once more in switchTo. With the walk starting at that door the guard has no job left, since switchTo already refuses anything but a "yes". I drop it, so each door gets one question per check. The condition for returning to the previous door itself is unchanged: it still has to answer "yes".

A walk over several doors takes longer than a single probe, so there is more time for someone to change the settings meanwhile. The existing comparison of p.url and p.key after the probe covers this, provided it stays after the whole walk and uses a freshly made Prefs. I therefore leave that order alone. The previous address is read in seen, before the thread starts, so the whole walk is judged against one consistent pair of addresses.

Prefs.follow will now sometimes receive a target that the current door never named itself. Its arguments keep their meaning, the address being left and the address being taken, so it probably needs nothing new, but it is worth checking that it makes no assumption about who named the target. Relay passes seen the address, key, code and body, and none of that changes. It also throws when movedTo gives anything but null, and movedTo stays as it is.

Tests should feed settle a map of answers and pin down the results. B serving gives B, and B naming C with C serving gives C. A "no" anywhere gives null, as does a name that allowed refuses or one equal to the current address. Two doors naming each other give null after exactly two questions. A trail whose third door serves gives that door, while one that would need a fourth gives null after three questions. For serves, a check that a 503 with a named address still gives "moved", and one that only says "moving" still gives "no", protects its existing callers.

@@ -2,10 +2,10 @@
  * Watches the outcome of each relay request and moves the saved relay URL when a door names a new
  * address, or back to the previous URL after a lasting outage. seen is the entry point and runs
  * under the object's lock. Any probe or switch is handed to inBackground, which starts a background thread
- * and sets busy, so later outcomes are dropped until it ends. switchTo probes the target with
- * serves, checks that Prefs still holds the same URL and key, calls Prefs.follow, and then posts
- * RelayWake.follow to the main thread. The counters and timestamps are shared by all callers, and
- * reset clears them.
+ * and sets busy, so later outcomes are dropped until it ends. switchTo lets settle walk from the
+ * target to a door that serves, passing through doors that have themselves moved on, checks that
+ * Prefs still holds the same URL and key, calls Prefs.follow, and then posts RelayWake.follow to
+ * the main thread. The counters and timestamps are shared by all callers, and reset clears them.
  */
 package com.brarerio.claudereader
 
@@ -20,7 +20,11 @@
 //
 // A door answering 503 can name where it has moved to. After a run of
 // errors the app also asks the previous door whether it still serves,
-// and moves back only if it does.
+// and moves back if it does.
+//
+// In both cases the door asked may have moved on as well. The app then
+// follows the names from door to door for a few steps, and moves only
+// when it reaches one that serves.
 object RelayMove {
 
     /**
@@ -37,6 +41,12 @@
     private const val FAILING_MS = 2 * 60 * 1000L
     private const val BACK_GAP_MS = 5 * 60 * 1000L
     private const val CHECK_GAP_MS = 60 * 1000L
+
+    /**
+     * The most doors asked in one walk, the first one included. Outcomes are dropped while a walk
+     * runs and every door may take its full timeouts, so this stays small.
+     */
+    private const val MAX_DOORS = 3
 
     // The relay only ever sits behind one of these hosts.
     private val HOSTS = Regex(
@@ -83,7 +93,17 @@
     // Asks a door for its state. "yes" means it answered 200 with an
     // "away" field, "moved" means it answered 503 naming somewhere else.
     // Everything else, errors included, is "no".
-    fun serves(url: String, key: String): String = try {
+    fun serves(url: String, key: String): String = ask(url, key).state
+
+    /**
+     * What a door said when asked for its state: "yes", "moved" or "no", as serves gives it. next
+     * is the address named by a door that has moved, and "" for the other two.
+     */
+    internal class Answer(val state: String, val next: String = "")
+
+    // Puts the question for serves, and keeps the address that a door
+    // names when it has moved on.
+    private fun ask(url: String, key: String): Answer = try {
         // Redirects are not followed, so a 3xx answer ends up as "no".
         val c = (URL("$url?action=state").openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = false
@@ -98,18 +118,47 @@
             // A missing error stream is read as "".
             val text = (if (code < 400) c.inputStream else c.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
+            val next = if (code == 503) movedTo(text) else null
             when {
                 // A 503 that only says "moving", with no target, counts as "no".
-                code == 503 && !movedTo(text).isNullOrEmpty() -> "moved"
+                !next.isNullOrEmpty() -> Answer("moved", next)
                 code == 200 ->
                     if (try { JSONObject(text).has("away") } catch (e: Exception) { false })
-                        "yes" else "no"
-                else -> "no"
+                        Answer("yes") else Answer("no")
+                else -> Answer("no")
             }
         } finally {
             c.disconnect()
         }
-    } catch (e: Exception) { "no" }
+    } catch (e: Exception) { Answer("no") }
+
+    // Walks from door to door, starting at first, and gives the one that
+    // serves, or null when the trail ends without one.
+    //
+    // from is the door the app is on and previous the one before it. Each
+    // further name must be one that from could have given itself, so a
+    // trail leads nowhere that a single move could not.
+    internal fun settle(
+        first: String,
+        from: String,
+        previous: String,
+        answerOf: (String) -> Answer,
+    ): String? {
+        val asked = mutableSetOf<String>()
+        var door = first
+        // add gives false for a door that was asked before, which ends a trail running in a
+        // circle.
+        while (asked.size < MAX_DOORS && asked.add(door)) {
+            val answer = answerOf(door)
+            if (answer.state == "yes") return door
+            // Only a door that has moved on can lead any further.
+            if (answer.state != "moved") return null
+            // This also ends a trail that leads back to from, as allowed refuses the current URL.
+            if (!allowed(answer.next, from, previous)) return null
+            door = answer.next
+        }
+        return null
+    }
 
     /**
      * Volatile because the background thread clears it outside the lock.
@@ -143,8 +192,9 @@
             val p = Prefs(context)
             // The move is followed only if the settings still point at the URL this answer came
             // from, so an answer from an older door is ignored.
-            if (p.url != url || !allowed(moved, url, p.previousUrl)) return
-            inBackground { switchTo(context, url, moved, key) }
+            val prev = p.previousUrl
+            if (p.url != url || !allowed(moved, url, prev)) return
+            inBackground { switchTo(context, url, moved, prev, key) }
             return
         }
         // A success, or a move without a target, clears the failure run.
@@ -166,8 +216,9 @@
         // Set before the probe, so a failed probe still waits the full gap before the next try.
         lastBack = now
         inBackground {
-            // Go back only to a door that still serves.
-            if (serves(prev, key) == "yes") switchTo(context, url, prev, key)
+            // Goes back only if the previous door still serves. If it has moved on instead, the
+            // walk goes on from there.
+            switchTo(context, url, prev, prev, key)
         }
     }
 
@@ -181,15 +232,22 @@
         }.start()
     }
 
-    // Moves only if the new door serves and the settings still point at
-    // the old one with the same key, then tells RelayWake on the main
-    // thread.
-    private fun switchTo(ctx: Context, from: String, to: String, key: String) {
-        // The target is probed here even for a named move, so a door that does not answer "yes" is
-        // never followed.
-        if (serves(to, key) != "yes") return
+    // Moves only if the trail starting at first ends at a door that
+    // serves, and the settings still point at the old one with the same
+    // key. Then tells RelayWake on the main thread.
+    private fun switchTo(
+        ctx: Context,
+        from: String,
+        first: String,
+        previous: String,
+        key: String,
+    ) {
+        // Every door is probed here, even for a named move, so one that does not answer "yes" is
+        // never saved. Doors passed on the way leave no trace in the settings.
+        val to = settle(first, from, previous) { ask(it, key) } ?: return
+        // Made only after the walk, which may take a while with several doors.
         val p = Prefs(ctx)
-        // Settings may have changed while the probe ran. A different URL or key aborts the switch.
+        // Settings may have changed while the walk ran. A different URL or key aborts the switch.
         if (p.url != from || p.key != key) return
         if (!p.follow(from, to)) return
         // This runs on the background thread, outside seen's lock, so it takes the lock itself.
